The slideshow adapter's page-building and cache set-up code has become hard to follow. `initCache` mixes three jobs in one body: sizing the bitmap cache, building it, and reading the image settings. `instantiateItem` works out the cache key from the image name in two separate places. It also checks and cancels a pending load task on an ImageView it created one line earlier, and that view can never carry one. The page behaviour should stay exactly as it is today, but each of these steps should be stated once and read clearly.

The adapter builds one ImageView per image name. It looks the bitmap up in an LruCache keyed by the name's hash code, and on a miss it starts a LoadAndCacheCarImageTask that later calls back into addBitmapToMemoryCache. The constructor calls initCache, and initCache does everything needed before the first page. It asks the ActivityManager for the memory class, turns it into bytes and takes an eighth. It then builds an anonymous LruCache whose sizeOf weighs each bitmap by row bytes times height. Finally it reads m_strImgBase from the search settings and sets m_strDirectorySize to the literal "size4". That is one public method doing three unrelated things, and the only hint at what "8" and "1024 * 1024" mean is the comment above them.

The awkward part of instantiateItem is the key. The comment there says the key is the name's hash code and is the same key handed to the task. But the code calls strImgName.hashCode() twice: once for the lookup and once again as an argument to the task's constructor. Nothing forces the two calls to stay in step. If someone later changes how a key is formed, for example by mixing in the size directory, they have to find both places. If they miss one, the task caches under a key that the lookup never asks for, and every page becomes a permanent miss.

The second awkward part is the cancellation block. The code reads iv.getTag(), casts it to a task, and cancels it if it is non-null. Here iv is the ImageView constructed at the top of the same method, and nothing sets a tag on it before that check. The tag is therefore always null, the cancel never runs, and the block only reads like a view-recycling pattern the adapter does not actually use. Every call builds a fresh view, so there is nothing to recycle.

I want to keep initCache public and called from the constructor, so the file's header comment stays true and any external caller that re-runs it still gets the same effect. Its body becomes three short statements. It builds the cache from a computed size, reads the image base, and assigns the size directory from a named constant. The size computation moves into a private getCacheSize, and the cache construction moves into a private static createMemoryCache that takes the byte budget. I keep the explanatory comment about megabytes and the eighth, moving it next to the arithmetic it describes, and I keep the sizeOf comment with sizeOf.

For the numbers I introduce BYTES_PER_MEGABYTE as 1024 * 1024 and CACHE_MEMORY_DIVIDER as 8. The expression stays memory class times bytes-per-megabyte divided by the divider. Java evaluates that left to right as (m * 1048576) / 8, which is the same order of operations as today's two statements. Integer behaviour therefore does not shift, including at any overflow boundary. With a memory class of 64 the current code gives 67,108,864 bytes and a budget of 8,388,608, and the new helper gives the same 8,388,608. With 48 both give 50,331,648 and then 6,291,456.

The "size4" literal becomes DIRECTORY_SIZE, but m_strDirectorySize stays a public field and is still assigned in initCache. Other code that reads that field still gets "size4", and the task still receives the field's value, not the constant directly. The same goes for m_strImgBase and mMemoryCache: both stay public with their current types and are still assigned in initCache. mMemoryCache now gets the value that createMemoryCache returns, but it is still an LruCache<Integer, Bitmap> with the same limit and the same sizeOf.

I make createMemoryCache static on purpose. The anonymous LruCache subclass today captures the adapter instance implicitly, even though sizeOf uses nothing from it. A static factory makes it plain that the cache depends only on its size. I also add @Override to sizeOf. That costs nothing, and a signature slip would then fail to compile instead of silently never being called.

In instantiateItem I compute the key once into a local through a small getCacheKey helper. That helper is the one place that says a key is the name's hash code, and the note about equal hash codes sharing an entry moves onto it. The same local goes into getBitmapFromMemCache and into the task. getBitmapFromMemCache takes an Integer, so the int local autoboxes exactly as the old hashCode() result did. For a name such as "front.jpg" the lookup key and the task key are then the same value by construction, not by the coincidence of two identical calls.

The cache-miss branch shrinks to a call to a private startImageLoad(ImageView, String, int). It creates the task with this, the view, the name, the key, m_strImgBase and m_strDirectorySize, sets the task as the view's tag, and executes it, in the same order as today. I keep the setTag call even though nothing in this class reads the tag back. The task may well rely on it to check that its view has not been given another job before it posts a bitmap, and that still has to be checked before anyone drops it. The condition that guards the branch, a null bitmap and a non-null image base, is unchanged, and so is the comment about nothing loading without an image base.

I considered an alternative the code seems to suggest: keep the tag check and make it meaningful by reusing views across pages. That would be a behaviour change, not a simplification. getItemPosition returns POSITION_NONE so that every page is rebuilt after notifyDataSetChanged, and reuse would fight that design. Removing the dead check is the honest reading of what the method does.

The order of effects in instantiateItem stays put. The task is started before iv.setImageBitmap(bitmap), the bitmap is still null on a miss, and the view is still added at index 0 of the ViewPager and returned. A cache hit for a name already stored shows the bitmap at once and starts no task. A miss with a null m_strImgBase shows an empty view and starts no task. A miss with an image base starts exactly one task, as before.

isViewFromObject and destroyItem each cast the page object to ImageView only to compare or remove it, and neither needs an ImageView. A plain reference comparison gives the same answer for the objects instantiateItem returns, which are always these ImageViews. removeView accepts any View, so a View cast is enough there. This keeps the ImageView type in one place, the method that creates the page.

addBitmapToMemoryCache and getBitmapFromMemCache keep their signatures, because the task calls the first through the AddBitMapToMemoryCache interface. The first-wins rule for an existing key is untouched. The caller that builds the adapter with an activity and a list of picture names compiles and behaves as before, since the constructor's signature and its call to initCache do not change.

A test should pin down that the key used for the lookup and the key passed to the task are equal for a given name. It should check that a bitmap stored through addBitmapToMemoryCache under that name's key is what the next instantiateItem for the same position shows without starting a task. It should check that the cache's maxSize equals the memory class in bytes divided by eight. And it should check that with a null image base a miss starts no task and leaves the ImageView without a bitmap.

@@ -28,6 +28,12 @@
  * 
  */
 public class SlideshowAdapter extends PagerAdapter implements LoadAndCacheCarImageTask.AddBitMapToMemoryCache {
+	/** Size directory the slideshow images are read from */
+	private static final String DIRECTORY_SIZE = "size4";
+	/** Share of the memory class given to the bitmap cache: one part in this many */
+	private static final int CACHE_MEMORY_DIVIDER = 8;
+	private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
 	public String m_strDirectorySize;
 	public String m_strImgBase;
 	List<String> m_imagesList = null;
@@ -43,23 +49,36 @@
 
 	/** INIT CACHE */
 	public void initCache() {
+		mMemoryCache = createMemoryCache(getCacheSize());
+		m_strImgBase = ((SearchSettingsDao)DaoFactory.getSearchSettingsDao()).getUniqueSettings().m_strImgBase;
+		m_strDirectorySize = DIRECTORY_SIZE;
+		PPLog.i(m_strImgBase);
+	}
+
+	/**
+	 * GET CACHE SIZE
+	 * @return an eighth of the application memory class, in bytes
+	 */
+	private int getCacheSize() {
 		final ActivityManager activityManager = (ActivityManager)m_context.getSystemService(Context.ACTIVITY_SERVICE);
 		// The memory class is in megabytes, so it is turned into bytes and an eighth of it is
 		// kept; for example, 64 MB gives 67,108,864 bytes and a cache of 8,388,608 bytes.
-		final int iMemoryClass = activityManager.getMemoryClass() * 1024 * 1024;
-		final int iCacheSize = iMemoryClass / 8;
+		return activityManager.getMemoryClass() * BYTES_PER_MEGABYTE / CACHE_MEMORY_DIVIDER;
+	}
 
-		mMemoryCache = new LruCache<Integer, Bitmap>(iCacheSize) {
+	/**
+	 * CREATE MEMORY CACHE
+	 * @param _iCacheSizeInBytes byte budget of the cache
+	 */
+	private static LruCache<Integer, Bitmap> createMemoryCache(int _iCacheSizeInBytes) {
+		return new LruCache<Integer, Bitmap>(_iCacheSizeInBytes) {
+			@Override
 			protected int sizeOf(Integer key, Bitmap bitmap) {
-				// Each entry is weighed by its byte count, so the cache limit above is a byte
+				// Each entry is weighed by its byte count, so the cache limit is a byte
 				// budget, not a number of entries.
 				return bitmap.getRowBytes() * bitmap.getHeight();
 			}
 		};
-
-		m_strImgBase = ((SearchSettingsDao)DaoFactory.getSearchSettingsDao()).getUniqueSettings().m_strImgBase;
-		m_strDirectorySize = "size4";
-		PPLog.i(m_strImgBase);
 	}
 
 	/**
@@ -82,23 +101,36 @@
 		ImageView iv = new ImageView(m_context);
 		iv.setAdjustViewBounds(true);
 		final String strImgName = m_imagesList.get(_iPosition);
-		// The key is the name's hash code, the same key handed to the task, so names with equal
-		// hash codes share one cache entry.
-		Bitmap bitmap = getBitmapFromMemCache(strImgName.hashCode());
+		// The same key is used for the lookup and handed to the task.
+		final int iCacheKey = getCacheKey(strImgName);
+		Bitmap bitmap = getBitmapFromMemCache(iCacheKey);
 		// With no image base from the settings, nothing is loaded for a cache miss.
 		if (bitmap == null && m_strImgBase != null) {
-			LoadAndCacheCarImageTask task = (LoadAndCacheCarImageTask)iv.getTag();
-			if (task != null)
-				task.cancel(false);
-			task = new LoadAndCacheCarImageTask(this, iv, strImgName, strImgName.hashCode(), m_strImgBase, m_strDirectorySize);
-			iv.setTag(task);
-			task.execute();
+			startImageLoad(iv, strImgName, iCacheKey);
 		}
 		// On a cache miss the bitmap is null here, so the page starts without an image.
 		iv.setImageBitmap(bitmap);
 		((ViewPager)_containerGroup).addView(iv, 0);
 
 		return iv;
+	}
+
+	/**
+	 * GET CACHE KEY
+	 * The key is the name's hash code, so names with equal hash codes share one cache entry.
+	 */
+	private static int getCacheKey(String _strImgName) {
+		return _strImgName.hashCode();
+	}
+
+	/**
+	 * START IMAGE LOAD
+	 * The task stores the loaded bitmap under _iCacheKey through addBitmapToMemoryCache.
+	 */
+	private void startImageLoad(ImageView _imageView, String _strImgName, int _iCacheKey) {
+		LoadAndCacheCarImageTask task = new LoadAndCacheCarImageTask(this, _imageView, _strImgName, _iCacheKey, m_strImgBase, m_strDirectorySize);
+		_imageView.setTag(task);
+		task.execute();
 	}
 
 	/**
@@ -115,7 +147,7 @@
 	 */
 	@Override
 	public boolean isViewFromObject(View _view, Object _object) {
-		return _view == ((ImageView)_object);
+		return _view == _object;
 	}
 
 	/**
@@ -123,7 +155,7 @@
 	 */
 	@Override
 	public void destroyItem(View _collection, int _iPosition, Object _object) {
-		((ViewPager)_collection).removeView((ImageView)_object);
+		((ViewPager)_collection).removeView((View)_object);
 	}
 
 	/**
